Opening the budgets report costs more memory and reading work than it should. The shared presenter keeps the last filled print after its panel is gone, so a large report stays in memory for as long as the program runs or until another one replaces it, and it is still held while that next one is being filled. Loading the compiled report also reads its resource with no buffering of our own. Please make both cheaper. The panels, the printed error message and the behaviour when a fill fails must stay as they are.

The work behind the budgets report has two parts: reading the compiled report from its resource, and filling it with the rows and parameters of a model each time a panel is wanted. The second part is the hot one, since it runs for every panel. The first runs when the presenter is constructed, and the user probably waits for it when opening the report for the first time. Both do something wasteful that has nothing to do with the result.

In the fill, the result goes into the instance field jasperPrint, and the viewer is then built from that field. The presenter is one shared object: BudgetOutput gets it through getInstance and keeps the reference. So whatever the field points at lives as long as the presenter does. Nothing in the method needs that. The print is assigned, handed to CommonViewer a few lines later, and then left in the field until the next call overwrites it.

Take two calls in a row, the first giving a print of 300 pages and the second a print of one page. Today the field still refers to the 300 pages while the second fill runs, because the assignment only happens once fillReport returns. Afterwards it refers to the single page for an unlimited time, even if the user has closed everything. If the order is reversed, the 300 pages are what stays behind. With the print held only inside the call, the presenter refers to no print before the second fill, during it or after it, in either order.

There is a limit to that gain. BudgetOutput assigns the returned panel to budgetPanel, so if the same object asks again, its earlier panel is still reachable until the assignment, and that panel probably holds its own print. The peak during a refill by the same owner may therefore not drop. What does change is that the panel becomes the only thing deciding how long the pages live, so dropping the panel is enough to free them.

I could keep the field and set it to null at the start of the method, or after the viewer is built. The first would still leave the last print held between calls, the second needs a finally to hold when the viewer's constructor throws, and both leave a field that exists only to be cleared. Returning the print from a small private method is simpler: fillReport gives back either the print or null, and getOutputPresenter passes that straight to the viewer. No state is left to manage.

A virtualizer that swaps pages to disk would cut memory further, but it ties the viewer to temporary storage that has to be cleaned up at the right moment, and this class does not know when a panel is finished with. Keeping prints and reusing them for the same model is wrong for a different reason: the model may have changed between calls, and the panel has to show its present rows. Each call therefore still fills afresh.

On the loading side, the stream from getResourceInputStream goes directly to JRLoader.loadObject. A compiled report is a serialized object, and Java's object input reads type codes, handles and lengths in pieces of one to a few bytes. Unless the library buffers in between, which I do not want to rely on, each of those becomes a separate read on the resource stream, and that is costly when the resource comes out of a compressed jar. With a BufferedInputStream and its default 8192 bytes, a four-byte read is normally a copy from memory, and a resource of 40,000 bytes needs about five refills when each one comes back full.

The missing resource needs care. The loader can probably return null there, and wrapping null would swap whatever loadObject does with null today for a closed-stream error from the wrapper. So I wrap only a stream that exists and pass null on untouched. The wrapper is assigned back to is, and closing a BufferedInputStream closes the stream beneath it, so no second variable needs closing.

The failure path of the fill has to come out the same. When JasperFillManager throws a JRException, the same text with the exception's message is printed, and the viewer is still built with a null print. Only JRException is caught, as now, so any other exception still reaches the caller. The table model is still read before the parameters, and both before the fill. The class comment says the last print stays in jasperPrint, which stops being true, so it has to be reworded.

A test should pin down that a filled model still gives its expected pages, which the existing check of a one-page budgets report covers. Beyond that, two calls with different models should return panels that each show their own print, and a fill that fails should still return a panel. Holding a weak reference to a print and waiting for the collector would test the memory side directly, but such tests are fragile, and the absence of a field to hold the print is a firmer guarantee.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel for the budgets report. It fills a compiled report, loaded from a
  * configured resource, with the report model's table rows and parameters. One instance is shared,
- * and the last filled print stays in jasperPrint until the next call.
+ * and it keeps only the compiled report. A filled print is handed to the panel built from it and is
+ * not held here, so a large one can be freed as soon as its panel is dropped.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.presenter.budget;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -28,7 +30,6 @@
 public class BudgetOutputPresenter implements IOutputPresenter {
 	
 	private JasperReport jasperReport = null;
-	private JasperPrint jasperPrint = null;
 	
 	private static BudgetOutputPresenter bopLink = null;
 	
@@ -44,7 +45,11 @@
 		InputStream is = null;
 		try {
 			is = JRLoader.getResourceInputStream(
-					ReportHelper.getStringByKey("report.budgets.jasper.path"));;
+					ReportHelper.getStringByKey("report.budgets.jasper.path"));
+			// Deserializing the report takes many reads of a few bytes each, so they are served
+			// from a buffer. A null stream is left alone and reaches the loader as it is.
+			if (is != null)
+				is = new BufferedInputStream(is);
 			jasperReport = (JasperReport) JRLoader.loadObject(is);
 			
 		} catch (JRException e) {
@@ -62,6 +67,13 @@
 	
 
 	public JPanel getOutputPresenter(ReportModel inReportModel) {
+		// The print goes straight to the viewer. This instance is shared and lives on, so it must
+		// not keep a reference to the pages.
+		return new CommonViewer(fillReport(inReportModel));
+	}
+	
+	// Fills the compiled report from the model. Returns null when the fill fails.
+	private JasperPrint fillReport(ReportModel inReportModel) {
 		
 		// Each row of the model's table becomes one record, and report fields are matched to table
 		// columns by column name.
@@ -71,21 +83,14 @@
 		
 		HashMap params = ParamGetter.getParams(inReportModel);
 		
-		CommonViewer resultPanel = null;
-		
-
 		try {
-			jasperPrint = JasperFillManager.fillReport(jasperReport, params,
-					tmds);
-
+			return JasperFillManager.fillReport(jasperReport, params, tmds);
 		} catch (JRException e) {
 			System.out.println("ERROR IN BudgetOutputPresenter::getCommonReport. MESSAGE: "
 							+ e.getMessage());
-			// On failure only the message is printed. The viewer below is still built, with a null
-			// print.
-			jasperPrint = null;
+			// On failure only the message is printed. The caller still builds the viewer, with a
+			// null print.
+			return null;
 		}
-		resultPanel = new CommonViewer(jasperPrint);
-		return resultPanel;
 	}
 }
